Several checks in the bag tests prove less than their comments claim, so a wrong result can pass. If `act` is given an item the hero does not hold, the cursor quietly stays on some other row and the action list still opens. The "full bar refuses it" step never checks HP. The "no gem left" step never checks that the sword's attack stays put. Taking off the fourth suit piece checks only one of the two palette selections, and never checks the worn flags. Each of these should fail when the state is wrong.

The `act` helper works out which bag row to move to. It takes the item's position in `storedItems`, or failing that, `storedItems.size()` plus its position in `bagItems`. It then presses FIRE and asserts that frame 35, the action list, is open. The comment there says a wrong row fails at that point instead of later. That is only true when the wrong row opens something other than an action list. If the item is in neither table, both lookups return -1 and the helper moves down `storedItems.size() - 1` rows. With an empty `storedItems` that is `down(-1)`: the loop does nothing and the cursor stays on row 0. With three stored stacks it lands on row 2. Either way a real item sits on that row, its action list opens, the frame check passes, and the test goes on acting on the wrong item.

I want that case to stop inside `act`. I keep both lookups in locals and assert, with a message, that at least one of them found the item before the cursor is moved down any rows. The arithmetic for a found item stays exactly as it is: a stored item uses its own index, and a carried one is offset by the stored count.

I considered making `indexOf` throw instead of returning -1. But `act` legitimately probes `storedItems` first and expects a miss for equipment, so the absence has to be judged only after both tables are searched. Every current caller passes the object the hero holds, and the chest test already swaps in the stored instance for that reason. So the new assertion should probably not trip on any existing call. The potion test only works today because the stored stack is the very object it checks.

The potion test sets HP to `stats[3]` and presses FIRE, and its comment says a full bar refuses the potion. It only checks that the stack still holds 1. A use that kept the potion but changed HP would slip through. I add an assertion that `stats[2]` still equals `stats[3]`. I also assert that frame 35 is still showing. The test's next FIRE uses the last potion from that same list, so the list must still be open.

The gem test's last step presses FIRE on the upgrade action with no gem left and checks only `attrs[4]` stays 2. Consider a refusal that still applied the bonus without counting it. A sword at 25 would go 25, then 27, then 29, and the test would pass. I record `baseStats[4]` before the press and assert it is unchanged. I also assert the hero's attack is still the original plus `swordAttack / 10`, and that `attrs[6]` is still 1, since the cursor sits on the upgrade action and not on removal. Under the new lines, the 25 to 27 to 29 case fails on the first of these.

In the suit test the comment says the next FIRE takes the fourth piece off and clears bit 8. Only `paletteSelection[2]` is checked afterwards, although the test showed that both 2 and 3 held `1 << 8`. I also check the worn flags, reusing `attrs[6]` as the weapon test does:
- `suit[3]` is worn before the press.
- `suit[3]` is taken off after it.
- The three pieces put on through `equipBagItem` stay worn.

That `equipBagItem` sets the same flag is probably so, since the gem test relies on it for the sword. Both selections are exactly `1 << 8` beforehand, so after the bit is cleared both should read 0.

The comments in `act`, the potion step, the gem step and the suit step are reworded so they state what is now asserted. No test loses a check. The setup, the billing reset and the warehouse flow stay as they are.

@@ -52,11 +52,14 @@
             GameDriver.press(DOWN, 1);
     }
 
-    // The item's page in the bag, then the action n of its list
+    // The item's page in the bag, then the action n of its list. An item the hero holds in
+    // neither table fails here, since the cursor would otherwise rest on some other item's row
+    // and still open an action list.
     private void act(Equipment item, int n) {
         GameDriver.menu(4);
-        int stored = indexOf(hero.storedItems, item);
-        down(stored >= 0 ? stored : hero.storedItems.size() + indexOf(hero.bagItems, item));
+        int stored = indexOf(hero.storedItems, item), carried = indexOf(hero.bagItems, item);
+        assertTrue("item is neither stored nor carried", stored >= 0 || carried >= 0);
+        down(stored >= 0 ? stored : hero.storedItems.size() + carried);
         GameDriver.press(FIRE, 0);
         // Frame 35 is the action list, so a wrong row fails here instead of later.
         assertEquals(35, FrameManager.frameId);
@@ -83,10 +86,13 @@
         assertEquals(110, hero.stats[2]);
         // attrs[2] is the stack count: the stack of 2 drops to 1 while HP goes 10 to 110.
         assertEquals(1, potion.attrs[2]);
-        // a full bar refuses it
+        // A full bar refuses it: HP stays at the maximum, the stack keeps its last potion and the
+        // action list stays open for the next try.
         hero.stats[2] = hero.stats[3];
         GameDriver.press(FIRE, 0);
+        assertEquals(hero.stats[3], hero.stats[2]);
         assertEquals(1, potion.attrs[2]);
+        assertEquals(35, FrameManager.frameId);
         hero.stats[2] = 10;
         // The last potion empties storedItems and the menu falls back to frame 33.
         GameDriver.press(FIRE, 0);
@@ -126,9 +132,14 @@
         // The gem adds a tenth of the base attack, rounded down: 25 becomes 27.
         assertEquals(swordAttack + swordAttack / 10, sword.baseStats[4]);
         assertEquals(attack + swordAttack / 10, hero.stats[6]);
-        // no gem left
+        // No gem is left, so a second upgrade is refused: neither the sword nor the hero gains
+        // attack again, and the sword stays worn.
+        int upgraded = sword.baseStats[4];
         GameDriver.press(FIRE, 0);
         assertEquals(2, sword.attrs[4]);
+        assertEquals(upgraded, sword.baseStats[4]);
+        assertEquals(attack + swordAttack / 10, hero.stats[6]);
+        assertEquals(1, sword.attrs[6]);
     }
 
     @Test
@@ -157,12 +168,18 @@
         for (int i = 0; i < 3; i++)
             hero.equipBagItem(suit[i]);
         act(suit[3], 0);
-        // The fourth piece sets bit 8 in palette selections 2 and 3; the next FIRE takes it off
-        // and clears it.
+        // The fourth piece completes the suit and sets bit 8 in palette selections 2 and 3; the
+        // next FIRE takes that piece off again and clears the bit in both, while the other three
+        // pieces stay worn.
+        assertEquals(1, suit[3].attrs[6]);
         assertEquals(1 << 8, hero.paletteSelection[2]);
         assertEquals(1 << 8, hero.paletteSelection[3]);
         GameDriver.press(FIRE, 0);
+        assertEquals(0, suit[3].attrs[6]);
         assertEquals(0, hero.paletteSelection[2]);
+        assertEquals(0, hero.paletteSelection[3]);
+        for (int i = 0; i < 3; i++)
+            assertEquals(1, suit[i].attrs[6]);
     }
 
     @Test
